The custom component screen only partly follows its data. The title, track filter and favourites option are set on the first load and never again, so when stored items change or are reordered the list refreshes under a stale filter. If the screen is asked for a different component, it keeps watching the first one's items, and late results for the old component can overwrite the new one. Every reload should bring title and filter up to date, leaving them alone when nothing in them changed, and only the component last asked for should be watched and shown. Single-item updates stay as they are.

The presenter puts two kinds of information on screen: the items themselves, through view.fillItemList, and a header made of the title, the tracks offered by the filter and a flag saying whether a favourite exists, through view.setupTitle. The header is derived entirely from the same sorted copy of the items plus the component's name, so whenever the items move, the header can move too.

Today only the first load treats them as a pair. The onSuccess inside executeCustomListComponent calls setupTitle and then fillItemList, while the onSuccess callbacks in executeOrder and executeListUpdate call fillItemList alone. After any background reload the list is current and the header is whatever it was when the screen opened.

A concrete case: component 5 is named "Run" and holds item A with track t1 and item B with track t2, neither bookmarked. The first load sends "Run", [t1, t2] and false. If B is then bookmarked in Realm and the listener fires, the present code waits the 750 ms and fills the list, but the view still holds false, so favourites are not offered although one exists. With the new code the same reload builds "Run", [t1, t2] and true, sees that the flag differs, and sends the header before filling the list.

The second weakness is about which component is being followed. executeCustomListComponent overwrites componentId without touching anything tied to the old value. addChangeListener keeps the first result set for as long as listRealmResults is not null, so after a call for 5 and then one for 8 the listener still sits on the results of 5. A change to an item that belongs only to 8 triggers nothing, and a change to an item of 5 triggers a pointless reload of 8.

Work already under way is worse. A delayed reload passes componentId to getComponentItems when the chain is assembled, not when the timer ends. If a reload for 5 is waiting when 8 is requested, it still queries 5, and if it finishes after the load of 8 it puts the items of 5 on screen. A slow first load of 5 can do the same, and its listener registration can also claim the single slot before 8 gets there.

I handle both weaknesses together because fixing one alone makes the other more visible. If reloads start sending a header while old reloads can still land, a leftover reload could mix one component's tracks with another's name, since the header looks up the name through the current componentId. So a change of component first clears the pending list operations, removes the listener, records the new id and forgets the header last sent. Asking again for the same component keeps the existing listener, as it does now.

For a first load that is already running I compare its own id with the current one when it delivers. I considered holding its disposable and disposing it on a switch, but the observer probably does loading bookkeeping in its super callbacks, and cutting it off could leave that unbalanced. So super.onSuccess and super.onError still run for an outdated load, while the listener registration, the fill and view.onErrorState are skipped.

The simplest fix for the header would be to call setupTitle on every reload. I do not want that, because rebuilding the filter may well disturb a choice the user has made, and reloads happen in the background. Instead I keep the header last sent and send a new one only if something in it differs. The first load always sends it, as now, because at that point the view has to be told regardless.

What counts as different needs care. Tracks are collected item by item with repeats, so swapping A and B turns [t1, t2] into [t2, t1] although the filter offers the same choices. Comparing the lists directly would resend the header after nearly every reorder. I compare them as sets, so a reorder leaves the header alone, while an item bringing a track t3 gives {t1, t2, t3} and does resend it. The list passed to the view keeps its repeats and order, so the view gets the same shape of data as before.

That comparison rests on Track having value equality, which still has to be checked. If it compares by identity, two separate copies never match and the header goes out on each reload that has tracks; that is more calls than I want, but the content is still right. If it compares by id alone, a renamed track would not count as a change.

The view might also sort or thin out the list it receives. If the presenter kept the same instance for comparison, that would silently alter the remembered header, so the view gets its own copy. The title goes through Objects.equals, since a component that exists may still have a null name.

Attaching a view needs one more step. The presenter object could be attached again after a detach, and a header remembered from the earlier view says nothing about the new one. If executeOrder ran first after that, an equal header would be skipped and the new view would have no title. Forgetting it in attachView avoids this. The constructor keeps its single EventInteractor argument, so the module that builds the presenter is unaffected.

The two delayed reloads share the same chain of timer, query and sorted copy, differing only in the delay and the observer. I move that chain into one method and leave each caller its own observer, so executeOrder keeps its one second and executeListUpdate keeps EventHelper.LIST_DELAY and its empty onStart. Some limits remain. A rename of the component alone does not fire the item listener, so it appears with the next reload, and an UpdateListItemEvent still changes one row without recomputing the header.

Tests should pin down the behaviour at the view. A reload after a bookmark sends the header with true, then fills the list; a reload after a pure reorder fills the list without a header call, given tracks with value equality. After requests for 5 and then 8, a late result or error for 5 reaches neither fillItemList nor onErrorState, a waiting reload of 5 never fires, and a change in the results of 8 causes a reload. Repeating the request for 8 must not add a second listener.

@@ -1,10 +1,11 @@
 /*
  * A Realm instance lives from attachView to detachView, and every query runs on it.
- * executeCustomListComponent records the component id, loads the items, registers one change
- * listener on the first result set, then sets the title and fills the view. Realm changes and
- * executeOrder both wait on a main-thread timer and then query again, through the same
- * list-operations disposable. Event-bus messages either remove the listener or update a single
- * item in the view.
+ * executeCustomListComponent drops whatever belongs to a previously shown component, loads the
+ * items, registers one change listener on the component's first result set, then sets the title
+ * and fills the view. Realm changes and executeOrder both wait on a main-thread timer and then
+ * query again, through the same list-operations disposable; such a reload also sets the title
+ * and filter again when they changed. Event-bus messages either remove the listener or update a
+ * single item in the view.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,9 +51,15 @@
 
     /**
      * The result set the change listener is attached to. Null means no listener is registered, and
-     * only the first set passed to addChangeListener is kept.
+     * only the first set passed to addChangeListener for the current component is kept.
      */
     private RealmResults<Item> listRealmResults = null;
+
+    /**
+     * The title and filter the view was last given. Null means the attached view has not been given
+     * any for the current component.
+     */
+    private Header shownHeader = null;
 
     public CustomComponentListPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -58,28 +67,35 @@
 
     @Override
     public void executeCustomListComponent(long componentId) {
-        this.componentId = componentId;
+        if (!isCurrentComponent(componentId)) {
+            switchComponent(componentId);
+        }
         addDisposable(eventInteractor.getComponentItems(realm, componentId)
                 .flatMap(results -> {
                     // The listener is registered before the copy is made, so later writes to these
                     // results trigger reloads; the view receives only the sorted copy.
-                    addChangeListener(results);
+                    // A load that was overtaken by another component must not take the listener.
+                    if (isCurrentComponent(componentId)) {
+                        addChangeListener(results);
+                    }
                     return Single.just(copySorted(results));
                 })
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Item>>(view, true) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onErrorState();
+                        if (isCurrentComponent(componentId)) {
+                            view.onErrorState();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<Item> value) {
                         super.onSuccess(value);
-                        // The title and filter are built from the same sorted copy, before the
-                        // list is filled.
-                        setupTitle(value);
-                        view.fillItemList(value);
+                        // The result is dropped if another component was asked for meanwhile.
+                        if (isCurrentComponent(componentId)) {
+                            showLoadedItems(value);
+                        }
                     }
                 })
         );
@@ -94,16 +110,24 @@
         // This method and executeListUpdate both clear the same list-operations disposable before
         // adding their own work, so each one replaces the other's pending timer.
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .andThen(eventInteractor.getComponentItems(realm, componentId))
-                .flatMap(results -> Single.just(copySorted(results)))
+        addListOperationsDisposable(loadItemsAfter(1, TimeUnit.SECONDS)
                 .subscribeWith(new FrameSingleObserver<ArrayList<Item>>() {
                     @Override
                     public void onSuccess(ArrayList<Item> result) {
                         super.onSuccess(result);
-                        view.fillItemList(result);
+                        showReloadedItems(result);
                     }
                 }));
+    }
+
+    /**
+     * Waits on the main thread, then loads the sorted items of the component that is current at the
+     * time of this call.
+     */
+    private Single<ArrayList<Item>> loadItemsAfter(long delay, TimeUnit unit) {
+        return Completable.timer(delay, unit, AndroidSchedulers.mainThread())
+                .andThen(eventInteractor.getComponentItems(realm, componentId))
+                .flatMap(results -> Single.just(copySorted(results)));
     }
 
     private ArrayList<Item> copySorted(RealmResults<Item> results) {
@@ -116,10 +140,37 @@
     }
 
     /**
+     * Shows the first load of a component. The title and filter are always set, before the list is
+     * filled.
+     */
+    private void showLoadedItems(ArrayList<Item> items) {
+        setupHeader(createHeader(items));
+        view.fillItemList(items);
+    }
+
+    /**
+     * Shows a reload of the current component. The title and filter are set again only when they
+     * differ from what the view already has, so a background refresh does not disturb them.
+     */
+    private void showReloadedItems(ArrayList<Item> items) {
+        Header header = createHeader(items);
+        if (!header.isSameAs(shownHeader)) {
+            setupHeader(header);
+        }
+        view.fillItemList(items);
+    }
+
+    private void setupHeader(Header header) {
+        shownHeader = header;
+        // The view gets its own list, so nothing it does to it can affect later comparisons.
+        view.setupTitle(header.title, new ArrayList<>(header.tracks), header.isFavoriteExist);
+    }
+
+    /**
      * The title is the component's name; the filter offers the tracks of the shown items and the
      * favourites when any item is bookmarked.
      */
-    private void setupTitle(ArrayList<Item> items) {
+    private Header createHeader(ArrayList<Item> items) {
         Component component = ComponentHelper.getComponent(realm, componentId);
         // If no component is found, the title is an empty string instead of a null dereference.
         String title = component != null ? component.getName() : "";
@@ -136,13 +187,46 @@
                 isFavoriteExist = true;
             }
         }
-        view.setupTitle(title, tracks, isFavoriteExist);
+        return new Header(title, tracks, isFavoriteExist);
+    }
+
+    private static class Header {
+        private final String title;
+        private final ArrayList<Track> tracks;
+        private final boolean isFavoriteExist;
+
+        private Header(String title, ArrayList<Track> tracks, boolean isFavoriteExist) {
+            this.title = title;
+            this.tracks = tracks;
+            this.isFavoriteExist = isFavoriteExist;
+        }
+
+        private boolean isSameAs(Header other) {
+            // Tracks are compared as sets, because reordering items changes the order of the
+            // tracks but not the choices the filter offers.
+            return other != null
+                    && isFavoriteExist == other.isFavoriteExist
+                    && Objects.equals(title, other.title)
+                    && new HashSet<>(tracks).equals(new HashSet<>(other.tracks));
+        }
     }
 
     //region Real-time sync
+    private synchronized boolean isCurrentComponent(long id) {
+        return componentId == id;
+    }
+
+    private synchronized void switchComponent(long newComponentId) {
+        // A pending reload and the listener both belong to the previous component.
+        clearListOperationsDisposable();
+        removeChangeListener();
+        componentId = newComponentId;
+        shownHeader = null;
+    }
+
     private synchronized void addChangeListener(RealmResults<Item> inputRealmResults) {
-        // Because of this guard, running executeCustomListComponent again keeps listening to the
-        // first result set and never adds a second listener.
+        // Because of this guard, running executeCustomListComponent again for the same component
+        // keeps listening to the first result set and never adds a second listener.
         if (listRealmResults == null) {
             listRealmResults = inputRealmResults;
             listRealmResults.addChangeListener(results -> executeListUpdate());
@@ -152,9 +236,7 @@
     private synchronized void executeListUpdate() {
         // A burst of changes within 750 ms causes a single reload.
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(EventHelper.LIST_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(eventInteractor.getComponentItems(realm, componentId))
-                .flatMap(results -> Single.just(copySorted(results)))
+        addListOperationsDisposable(loadItemsAfter(EventHelper.LIST_DELAY, TimeUnit.MILLISECONDS)
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Item>>(view, true) {
                     @Override
                     protected void onStart() {
@@ -164,7 +246,7 @@
                     @Override
                     public void onSuccess(ArrayList<Item> value) {
                         super.onSuccess(value);
-                        view.fillItemList(value);
+                        showReloadedItems(value);
                     }
                 }));
     }
@@ -198,6 +280,8 @@
         // Loads and listeners use this instance, so they should only run between this call and
         // detachView.
         realm = Realm.getDefaultInstance();
+        // A newly attached view has no title or filter yet, whatever an earlier one was given.
+        shownHeader = null;
         super.attachView(view, disposablesToStop);
     }
 
